When a package-installer status broadcast arrives without a status extra, the receiver reports it exactly like a genuine STATUS_FAILURE (1). The waiting callback cannot tell a malformed broadcast from a real installer failure. A missing status should produce its own clearly labelled final failure.

In the kind 4 branch, the status is read with getIntExtra and a default of 1. An intent that lacks the extra therefore goes through the ordinary failure path. It becomes an InstallFailure built from j_2.G with "status=" and the value 1, with the aborted flag false, and it is final. To the registered callback this looks the same as an installer that really returned 1. Anyone reading the failure is sent looking for an installer error that never happened, when the actual problem is a broadcast that carried no result.

The default of 1 can't just be changed to some other number, because every int is a possible status and the code already gives meaning to -1, 0 and 3. I want to check presence with intent.hasExtra on the same key and remember the answer separately. The missing case is then settled first when the answer is chosen. It stays a final failure, so the callback is still removed and called once, as for any other failure. It is not marked aborted, because nothing says the user cancelled. It does not abandon the session: we know nothing about the session's state, and abandoning one that may have succeeded would be worse than leaving it. The text "status=missing" keeps the same key=value shape as the existing messages while making the cause plain.

The status default of 1 stays in place, so `status` is never -1 when the extra is absent. That means the confirmation-intent lookup is skipped, as it is today. Every broadcast that does carry a status takes exactly the same branches as before. The comments about the defaults and about how answers are chosen both have to change, because the first says that a missing status takes the normal failure path and the second leaves the missing case out. A test should send an intent with session id 7 and no status, and check that the callback for 7 is removed and receives a failure whose text is "status=missing", with the flag false and no abandon. A second case with status 3 should still give a failure with the flag true.

As examples, take session 7 with no status extra. Today it yields the j_2.G failure for 1, final. After the change it yields "status=missing", final. Session 7 with status 0 gives SuccessResult both before and after.

@@ -93,9 +93,11 @@
             case 4: {
                 UpdateStatusNotifier notifier = (UpdateStatusNotifier)state;
                 ConcurrentHashMap receivers = notifier.receivers;
-                // A missing session id yields -1, and a missing status yields 1, which takes the
-                // failure path below.
+                // A missing session id yields -1. A missing status is recorded separately so it is
+                // not mistaken for a real STATUS_FAILURE (1) reported by the installer; the
+                // default of 1 only keeps it off the -1 path below.
                 int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+                boolean hasStatus = intent.hasExtra("android.content.pm.extra.STATUS");
                 int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
                 Object intentObj = null;
                 // -1: the installer waits for the user and passes the confirmation intent
@@ -114,11 +116,15 @@
                     }
                 }
                 InstallAnswer answer;
-                // Status 0 is success, and any other status except -1 is a failure whose flag is
-                // true only for 3 (STATUS_FAILURE_ABORTED); both are final. A pending action with
-                // an intent is not final, and one without an intent becomes a final failure that
-                // also asks to abandon the session.
-                if (status != -1) {
+                // A broadcast without any status is a final failure labelled as missing; it is not
+                // marked aborted and does not abandon the session, whose real state is unknown.
+                // Otherwise status 0 is success, and any other status except -1 is a failure whose
+                // flag is true only for 3 (STATUS_FAILURE_ABORTED); both are final. A pending
+                // action with an intent is not final, and one without an intent becomes a final
+                // failure that also asks to abandon the session.
+                if (!hasStatus) {
+                    answer = new InstallAnswer(new InstallFailure("status=missing", false), true, false);
+                } else if (status != -1) {
                     if (status != 0) {
                         answer = new InstallAnswer(new InstallFailure(j_2.G("status=", status), status == 3), true, false);
                     } else {
